When one of the two pictures for a user-chosen image cannot be turned into a JPEG, the upload still goes ahead with an empty or cut-off image and the failure is never reported as an encoding problem. Nothing should be sent in that case. The user should get the existing image-save error, the progress indicator should be cleared, and both bitmaps should be released.

encodeJpegBase64 has two ways to fail, and neither one stops the upload. If something throws, the exception is logged and the method yields an empty string, as its comment promises. If bitmap.compress returns false, the result is ignored and whatever bytes reached the stream are encoded as though they were a whole picture. In handleIntentResource both calls sit directly inside params.add, so nobody looks at the value before uploadFile is called with SetImage.

Take a full-size bitmap that is already recycled, so compress throws, next to a healthy thumbnail. Today the request carries fullSizeImage as "" and thumbnailImage as a normal string starting with "_9j_". With the check in place, fullSizeData is "", no request is made and view.onError receives the SaveImagesProvider_ErrorDuringImageSave text. As a second case, suppose compress writes only the bytes FF D8 FF and then returns false. Today that becomes "_9j_" plus a line break, which is not empty and looks like data. So testing for an empty string in the caller is not enough by itself: the encoder also has to turn a false return into its empty-string result.

I keep the empty string as the failure signal. encodeJpegBase64 is public and static and already documents that value, so returning null or throwing would alter its contract for no gain. The false return leaves no exception behind, so I log a short message there; otherwise that failure would be silent. Errors that are not an Exception, such as running out of memory, still pass through the catch as they do now, and I leave that alone.

In handleIntentResource I encode both pictures before building the parameters. Their order in the list stays the same: the resource index, then fullSizeImage, then thumbnailImage, with qualities 50 and 80. Encoding first also means a failed attempt never reaches addResourceIndex. The failure path has to release the bitmaps itself, because it is the upload callback that recycles them and here no callback is ever created. recycleBitmap serves for that. For the message I use the image-save error and not the read-from-disk one, since both bitmaps did load and blaming the disk would mislead. I clear the progress indicator before calling onError, so the screen is not left looking busy.

A test should pin down four cases: the full-size encoding fails, the thumbnail encoding fails, compress returns false after writing some bytes, and both succeed. In the first three, uploadFile is never called, onError arrives once, the progress log is cleared and both bitmaps end up recycled. In the last, uploadFile gets the same three parameters in the same order as today, and neither bitmap is recycled before the upload is handed over.

@@ -80,14 +80,20 @@
 
     /**
      * Compresses to JPEG at the given quality (0 to 100) and encodes the bytes with URL-safe
-     * Base64, which uses '-' and '_' in place of '+' and '/'; any exception is logged and yields
-     * an empty string.
+     * Base64, which uses '-' and '_' in place of '+' and '/'; a failed compression or any
+     * exception is logged and yields an empty string, never partial image data.
      */
     @SuppressLint("NewApi")
     public static String encodeJpegBase64(final @NonNull Bitmap bitmap, final @IntRange(from = 0L, to = 100L) int compressionRatio) {
         try {
             final ByteArrayOutputStream os = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, compressionRatio, os);
+
+            // A false result can leave a truncated JPEG in the stream, so the bytes are dropped.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, compressionRatio, os)) {
+                Timber.e("Could not compress bitmap to JPEG");
+                return "";
+            }
+
             return Base64.encodeToString(os.toByteArray(), Base64.URL_SAFE);
         } catch (final Exception exc) {
             Timber.e(exc);
@@ -173,12 +179,27 @@
             // Both bitmaps must load; if either is null the upload is skipped and a read-from-disk
             // error is reported.
             if (fullSizeBitmap != null && thumbnailBitmap != null) {
+                // The full-size image is sent at JPEG quality 50 and the thumbnail at 80.
+                final String fullSizeData = encodeJpegBase64(fullSizeBitmap, 50);
+                final String thumbnailData = encodeJpegBase64(thumbnailBitmap, 80);
+
+                // An empty string means the encoding failed. No upload starts, so no callback will
+                // recycle the bitmaps and it has to happen here.
+                if (fullSizeData.isEmpty() || thumbnailData.isEmpty()) {
+                    recycleBitmap(this, fullSizeBitmap);
+                    recycleBitmap(this, thumbnailBitmap);
+
+                    progressIndicator.clearLog();
+
+                    view.onError(context.getString(R.string.SaveImagesProvider_ErrorDuringImageSave));
+                    return;
+                }
+
                 final ArrayList<NameValuePair> params = new ArrayList<>();
 
                 addResourceIndex(params, resource);
-                // The full-size image is sent at JPEG quality 50 and the thumbnail at 80.
-                params.add(new NameValuePair("fullSizeImage", encodeJpegBase64(fullSizeBitmap, 50)));
-                params.add(new NameValuePair("thumbnailImage", encodeJpegBase64(thumbnailBitmap, 80)));
+                params.add(new NameValuePair("fullSizeImage", fullSizeData));
+                params.add(new NameValuePair("thumbnailImage", thumbnailData));
 
                 // The callback recycles both bitmaps once the upload ends, whatever the outcome.
                 uploader.uploadFile("SetImage", endpointPath, this.responseName, params, new ImageSaveCallback(this, fullSizeBitmap, thumbnailBitmap, resource, responseName));
